An image item carries its file path only as a raw string, so every screen that needs the file name, the extension, whether the file is a gif or whether the file still exists has to pick the string apart itself. The gallery adapter already runs its own gif check on the path before it sets the flag. The item should answer these questions itself, in one consistent way. That includes the cases where no path is set yet, where the name has no extension and where the extension is in upper case.

The class holds six fields. Only `path` ties an item to something on disk, and it is a plain public `String` that may be null. Callers build items with a path and, at most, a bitmap. The no-argument constructor leaves `path` null until the caller fills it in. Everything the rest of the app knows about the file has to be worked out from that string at the point of use. The gallery adapter asks an outside `isGif(imagePath.path)` and then sets `imagePath.isGif = true`. The image editor takes `image.path!!` straight into the editor. The item itself offers nothing beyond the string.

This is a gap in the item's own job. The class already has an `isGif` flag, yet it cannot tell whether its own path names a gif. The knowledge of what counts as a gif lives outside the type that carries the flag, so two screens can easily disagree, for example on upper-case extensions. I want the item to describe its file: the `File` itself, the last path segment, the extension, whether that extension marks a gif, a way to bring `isGif` in line with the path, and whether the file exists as a regular file.

I am adding these as methods on the item, not as a separate utility class. The item is the only thing that owns `path`, and the methods read `this.path` each time they are called. A caller that changes the public field later still gets answers that match the new value. Caching a `File` or an extension in a field would go stale as soon as someone assigns `path`. It would also add state that the existing `equals` and `hashCode` would have to cover or knowingly skip, so nothing is cached.

All helpers go through one base, `getFile`. It returns null when `path` is null or empty and otherwise returns `new File(path)`, without touching the disk. `getFileName` returns that file's `getName()`, or null while there is no path. `getExtension` takes the text after the last dot of the name and lower-cases it with `Locale.ROOT`, so the result does not change with the device language. It returns null in three cases: when there is no name, when there is no dot, and when the dot is the first or last character. That covers hidden files such as ".nomedia" and names such as "photo.". I prefer null over an empty string so that callers have exactly one value meaning "no extension".

`hasGifExtension` compares that extension against a private constant holding "gif". Keeping the constant private avoids growing the public surface with a value nobody needs to reference. For a path "/storage/Pictures/Party.GIF", `getFileName` gives "Party.GIF", `getExtension` gives "gif" and `hasGifExtension` gives true. For "/DCIM/.thumb", the name is ".thumb", the dot sits at position 0, and `getExtension` gives null, so `hasGifExtension` is false. Today the same two items answer none of these questions. The caller only holds the raw strings.

`refreshGifFlag` sets `isGif` to true when the extension says gif and returns the resulting flag. It never clears a flag that is already set. That matches what the adapter does today: it only ever turns the flag on. A caller may also know a file is a gif from its content even when the name says otherwise, and clearing the flag would throw that knowledge away.

This method changes a field that feeds `equals` and `hashCode`. The existing comment above `equals` already warns that mutating an item inside a hash-based collection makes it unfindable. The new method's own comment repeats that warning for the one place where the item now mutates itself.

`existsOnDisk` is the only helper that touches the file system. It returns true only for an existing regular file, through `File.isFile`, so a directory with the same name does not count. It is false when there is no path. I keep it separate from the pure string helpers on purpose. A caller looping over many items for names or gif checks should not pay for disk access unless it asks for it.

Several things stay exactly as they are. The constructors, including the bit meanings of `denseRefinement`, are untouched, so items built with masks 0, 32 or 60 come out the same as before. `writeToParcel` still writes the first flag byte, the path and the last two flag bytes in the same order that `ImageCreator` reads them, so the parcel layout does not change. `equals`, `hashCode` and `toString` are untouched, and none of the new methods runs on its own, so an item nobody calls them on behaves as it does today. No public field is renamed, and `bitmapImage` stays final. Kotlin callers will see the getters as `file`, `fileName` and `extension` properties. That is harmless because no such names exist on the item today.

The imports gain `java.io.File` and `java.util.Locale`, both from the standard library. The header comment at the top gets a sentence saying the item can now describe its path. The `path` field gets a short note saying the helpers read it fresh on every call and treat null or empty as "no file". That way nobody assumes the derived values are stored. No other file has to change for this to compile. The adapter can later drop its own check in favour of `refreshGifFlag`, but that is a separate step.

Some edge cases need checking. `new File("/a/b/").getName()` yields "b", so a trailing slash is harmless. For a root-only path "/", the name is empty, `lastIndexOf` returns -1, and the extension is null. A name with several dots, such as "clip.final.gif", yields "gif", because only the last dot counts. Upper-case "GIF" and mixed "GiF" both normalise to "gif". Because `getFile` treats an empty path like a null one, `existsOnDisk` cannot accidentally resolve an empty string to the working directory.

A test should pin down each of these. It should cover null, empty, no-dot, leading-dot, trailing-dot, multi-dot and upper-case names for `getExtension`. It should check that `refreshGifFlag` sets the flag for "x.gif", leaves it false for "x.png", and leaves an already-true flag true for "x.png". It should check that `existsOnDisk` is false for a missing path and for a directory and true for a temporary file. Finally, it should check that an item that never calls `refreshGifFlag` still survives a parcel round trip exactly as it does now.

@@ -3,7 +3,8 @@
  * an optional in-memory bitmap, and moves it across a Parcel. Only the three flags and the path
  * are written. ImageCreator reads them back in that order and sets the index to 0 and the bitmap
  * to null. equals and hashCode cover all six fields, so two items that differ only in index or
- * bitmap are unequal.
+ * bitmap are unequal. The item can also describe the file behind its path: its name, its
+ * lower-case extension, whether it is a gif by name, and whether it exists on disk.
  */
 package gallery.image;
 
@@ -11,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 import runtime.Intrinsics;
 
 public final class ImageItem implements Parcelable {
 
     public boolean isChecked;
+    /**
+     * The file helpers below read this field afresh on every call and treat null or an empty
+     * path as "no file"; nothing derived from it is stored.
+     */
     public String path;
     public boolean isGif;
     public boolean isBackedup;
@@ -30,6 +38,9 @@
      * The Parcelable lookup point; Android finds it by the name CREATOR.
      */
     public static final ImageCreator CREATOR = new ImageCreator();
+
+    /** The extension, in lower case, that marks a file as an animated gif. */
+    private static final String GIF_EXTENSION = "gif";
 
     // Bits set in denseRefinement replace the matching argument with its default value;
     // bit 16 sets the index to 0 instead of null.
@@ -51,9 +62,69 @@
         this.bitmapImage = bitmapImage;
     }
 
+    /**
+     * The file this item points at, or null while no path is set. The file is not checked for
+     * existence.
+     */
+    public final File getFile() {
+        String str = this.path;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return new File(str);
+    }
+
+    /** The last segment of the path, or null while no path is set. */
+    public final String getFileName() {
+        File file = getFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getName();
+    }
+
+    /**
+     * The lower-case text after the last dot of the file name, or null when there is no path, no
+     * dot, or the dot opens or ends the name (as in ".nomedia" or "photo.").
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether the path names a gif file, judged by its extension alone. */
+    public final boolean hasGifExtension() {
+        return GIF_EXTENSION.equals(getExtension());
+    }
+
+    /**
+     * Sets isGif when the path names a gif file and returns the resulting flag. An item already
+     * marked as a gif stays marked. Since isGif feeds equals and hashCode, call this before the
+     * item goes into a hash-based collection.
+     */
+    public final boolean refreshGifFlag() {
+        if (hasGifExtension()) {
+            this.isGif = true;
+        }
+        return this.isGif;
+    }
+
+    /** Whether the path points at an existing regular file on disk. */
+    public final boolean existsOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
     }
 
     /**
